The rate dialog can only be closed with its two buttons or the back key. Tapping the dimmed area around the panel does nothing, because those touches are swallowed, which feels broken to players used to dismissing pop-ups that way. A tap on the backdrop should close the dialog as a plain "not now": no store page, no listener call, and no leaving the game.

Today the dialog draws a full-screen 60 percent black backdrop and a 400 by 180 panel at 200, 150, with the buttons on top. In `touchUp`, a release that lands on neither button falls through to `return true`, so the touch is claimed and nothing happens. A player who taps beside the panel gets no response and has to find a button or the back key. The panel bounds exist only as literals in the `draw` call, so there is nothing to hit-test against.

I will name the panel bounds as constants and use them in both the panel draw and a small `outsidePanel` check, so the drawn panel and the clickable area cannot drift apart. The backdrop tap must not go through `decline()`. That method exits the game when `fromBackKey` is set, and a stray tap beside the dialog should never quit the app. The no button and back already cover the "no, and carry on leaving" case. So the new branch only calls `setVisible(false)`, which also clears `fromBackKey` as it does today. It does not call `platform.openGamePage()` or `listener.onAction()`, so `AssetLoadCallback` is only told when the player really agrees.

Deciding only on where the release lands would make a press on a button, dragged off onto the backdrop and released there, close the dialog. That is surprising, because dragging off a button normally cancels the press. So `touchDown` records whether the press began outside the panel, and `touchUp` closes only when both the press and the release are outside. `touchUp` clears the flag after every handled release. If the dialog is hidden mid-press, the next `touchDown` while it shows overwrites the flag anyway. The buttons sit at y 200 with a base size of 110 by 50, centred on x 330 and 470, so they probably lie wholly inside the panel and a backdrop tap can never also be a button release. The check runs only after both button checks fail, so button behaviour keeps its current order. Touches are still swallowed in every case, and `touchDragged` and `back()` stay as they are.

Two examples show the change. A tap down and up at (100, 100) is swallowed today and the dialog stays. With the change, 100 is less than `PANEL_X` of 200, so both down and up count as outside and the dialog hides without exiting, even if `fromBackKey` was true. A tap at (400, 250) is inside the panel (200 to 600 by 150 to 330) and away from both buttons, so it stays swallowed and the dialog stays open, under both the old and new lines.

Tests should cover these cases. A backdrop tap hides the dialog and never calls `platform.exit()`, `openGamePage()` or `onAction()`, including when `fromBackKey` is true. A tap inside the panel but off the buttons leaves the dialog visible. A press that starts inside the panel and is released on the backdrop does not close it. The existing yes, no and back expectations should be unchanged.

@@ -59,6 +59,16 @@
 		return button;
 	}
 
+	/** The panel's bounds in virtual screen units; the backdrop is everything outside them. */
+	private static final float PANEL_X = 200, PANEL_Y = 150, PANEL_WIDTH = 400, PANEL_HEIGHT = 180;
+
+	/** Whether the current press began on the backdrop, outside the panel. */
+	private boolean pressedOutside;
+
+	private static boolean outsidePanel(float x, float y) {
+		return x < PANEL_X || x > PANEL_X + PANEL_WIDTH || y < PANEL_Y || y > PANEL_Y + PANEL_HEIGHT;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		if (!visible) {
@@ -69,7 +79,7 @@
 		Graphics.batch.setColor(0, 0, 0, 0.6F);
 		Graphics.batch.draw(pixel, 0, 0, Graphics.WIDTH, Graphics.HEIGHT);
 		Graphics.batch.setColor(0.15F, 0.15F, 0.25F, 1);
-		Graphics.batch.draw(pixel, 200, 150, 400, 180);
+		Graphics.batch.draw(pixel, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		// Back to white so the later draws are not tinted with the panel colour.
 		Graphics.batch.setColor(Color.WHITE);
 		yesButton.draw();
@@ -91,6 +101,7 @@
 	@Override
 	public boolean touchDown(int pointer) {
 		if (visible) {
+			pressedOutside = outsidePanel(Graphics.touch.x, Graphics.touch.y);
 			yesButton.touchDown(Graphics.touch.x, Graphics.touch.y, pointer);
 			noButton.touchDown(Graphics.touch.x, Graphics.touch.y, pointer);
 		}
@@ -119,8 +130,13 @@
 			listener.onAction();
 		} else if (noButton.touchUp(Graphics.touch.x, Graphics.touch.y, pointer)) {
 			decline();
+		} else if (pressedOutside && outsidePanel(Graphics.touch.x, Graphics.touch.y)) {
+			// A tap on the backdrop only puts the question off: it neither rates nor leaves the game,
+			// even when the back key opened the dialog.
+			setVisible(false);
 		}
-		// Touches that release neither button are still swallowed.
+		pressedOutside = false;
+		// Other touches that release neither button are still swallowed.
 		return true;
 	}
 
